The tint helper repeats the same wrap, mutate and tint-list sequence inline in three different methods. Only the single-color path goes through the shared helper, and the header comment even admits that some paths do the work "inline". Any future adjustment to how drawables are prepared for tinting would have to be made in several places, and they could drift apart. Each public method should hand its work to one common preparation step, with the reasoning about wrapping and mutating kept in one place. What callers pass in and get back must not change.

Today the class has six public methods. The two single-color paths, getTintedDrawable and tintDrawable, both end in applyTint, which wraps the drawable with DrawableCompat.wrap, calls mutate on the result, sets the tint and returns the wrapper. The three state-list paths do not share anything. getTintedDrawableWithStateList and tintDrawableWithStateList each write out the wrap, mutate, setTintList and return sequence themselves, and applyTintList does the same thing a third time. The header comment describes this honestly with "either through applyTint or inline". That wording shows the duplication is known but still unresolved.

The awkward part is that applyTintList already exists and does exactly what the two state-list methods do by hand. So the clearer idiom is already sitting in the file. getTintedDrawableWithStateList should resolve its drawable and its ColorStateList and pass both to applyTintList, just as getTintedDrawable passes its resolved values to applyTint. tintDrawableWithStateList becomes a one-line delegation, the mirror image of tintDrawable.

That still leaves applyTint and applyTintList each calling DrawableCompat.wrap(drawable).mutate() themselves. The comment explaining why wrapping comes before mutate sits only above applyTint, so a reader of applyTintList never sees it. I want the wrap-then-mutate step in one private helper, wrapForTint, with that comment moved onto it. Both public helpers then differ only in whether they call setTint or setTintList. I keep the helper private so it adds nothing to the public surface. applyTint and applyTintList keep their names and signatures, because other code probably calls them directly.

I considered the alternative of folding the two public helpers into one method that takes either a color or a list. It would force a nullable parameter or an overload chain, and it would blur the difference the class exists to express. Two tiny public methods over one shared preparation step read better.

Behaviour has to stay identical, so I checked the order of evaluation. In getTintedDrawableWithStateList the present code fetches the drawable first, then the color state list, then wraps. With applyTintList(ContextCompat.getDrawable(...), ContextCompat.getColorStateList(...)), Java evaluates arguments left to right. The drawable is still loaded before the color state list, and wrapping still happens after both. The returned object is the same wrapped, mutated drawable with the same tint list set on it. For tintDrawableWithStateList the drawable is supplied by the caller, so only the list lookup moves into the argument position.

Take a call to tintDrawableWithStateList with a drawable d and a state-list resource whose default color is some gray. Today it returns DrawableCompat.wrap(d).mutate() with setTintList applied to that list. Afterwards it returns wrapForTint(d), which is the same expression, with the same setTintList call, so the result is equal in every respect. A call to getTintedDrawable with an icon and a color resource goes through applyTint both before and after. The only difference is that applyTint now reaches the wrap through the helper.

On edge cases, ContextCompat.getDrawable and getColorStateList may return null for unusual resources. The present inline code passes those straight into DrawableCompat.wrap and setTintList. The new code hands the same values to applyTintList, whose @NonNull annotations are advisory and not checked at runtime. A null therefore meets the same calls in the same order as before. getTintedDrawable already passes an unchecked getDrawable result into applyTint, so this matches an existing pattern rather than weakening anything. I am deliberately not adding null guards, because that would change results and is outside this task.

Two comments need updating. The header must stop saying some paths work inline; it should say that everything funnels through applyTint or applyTintList, which share one wrap-then-mutate step. The comment in getTintedDrawableWithStateList compares the state list with "the single color used by applyTint". I will point it at getTintedDrawable instead and note the drawable-first resolution order. The ColorStateList import stays, since applyTintList still names the type. A test should pin down that both state-list methods return a drawable whose tint follows the given list, and that tinting one result leaves a second drawable loaded from the same resource untinted. That second check is the guarantee mutate provides, and it must survive the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Produces tinted drawables from either resource ids or an existing drawable, using a single color
- * or a ColorStateList. Every path ends in the same wrap-then-mutate step, either through applyTint
- * or inline. The tint is applied to the returned object, so callers must use the return value
- * rather than the drawable they passed in.
+ * or a ColorStateList. Every public method funnels into applyTint or applyTintList, and those two
+ * share a single wrap-then-mutate step, so no method repeats it. The tint is applied to the
+ * returned object, so callers must use the return value rather than the drawable they passed in.
  */
 package com.belrozo.videobox.util;
 
@@ -27,13 +27,10 @@
 
     @NonNull
     public static Drawable getTintedDrawableWithStateList(@NonNull Context context, @DrawableRes int drawableResId, @ColorRes int colorStateListResId) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         // A state list lets the tint follow view state such as pressed or disabled, unlike the
-        // single color used by applyTint.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorStateListResId);
-        Drawable tmp = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(tmp, colorStateList);
-        return tmp;
+        // single color used by getTintedDrawable. Both resources are resolved against the
+        // context's theme, drawable first, before applyTintList does the wrapping.
+        return applyTintList(ContextCompat.getDrawable(context, drawableResId), ContextCompat.getColorStateList(context, colorStateListResId));
     }
 
     @NonNull
@@ -43,26 +40,28 @@
 
     @NonNull
     public static Drawable tintDrawableWithStateList(@NonNull Context context, @NonNull Drawable drawable, @ColorRes int colorStateListResId) {
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorStateListResId);
-        Drawable tmp = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(tmp, colorStateList);
-        return tmp;
+        return applyTintList(drawable, ContextCompat.getColorStateList(context, colorStateListResId));
     }
 
     @NonNull
     public static Drawable applyTint(@NonNull Drawable drawable, @ColorInt int color) {
-        // Wrapping comes before mutate so the tint lands on the object that is returned. Mutate
-        // gives it its own state, so other drawables loaded from the same resource keep their
-        // colors.
-        Drawable tmp = DrawableCompat.wrap(drawable).mutate();
+        Drawable tmp = wrapForTint(drawable);
         DrawableCompat.setTint(tmp, color);
         return tmp;
     }
 
     @NonNull
     public static Drawable applyTintList(@NonNull Drawable drawable, @NonNull ColorStateList colorStateList) {
-        Drawable tmp = DrawableCompat.wrap(drawable).mutate();
+        Drawable tmp = wrapForTint(drawable);
         DrawableCompat.setTintList(tmp, colorStateList);
         return tmp;
     }
+
+    @NonNull
+    private static Drawable wrapForTint(@NonNull Drawable drawable) {
+        // Wrapping comes before mutate so the tint lands on the object that is returned. Mutate
+        // gives it its own state, so other drawables loaded from the same resource keep their
+        // colors.
+        return DrawableCompat.wrap(drawable).mutate();
+    }
 }
